The brand adapter's bind step does too much in one place and repeats itself. It looks up the same list entry several times and reads the checked state from the static map twice per row. It also builds a fresh anonymous click handler every time a row is bound, and the view holder carries a context field and constructor parameter that nothing reads. Please restructure the row binding and tap handling so each row's state is read once and the holder owns its own display and click logic. Callers, the listener contract and what taps report must stay exactly as they are.

Right now onBindViewHolder does everything itself. It casts the holder, calls list.get(position) to get the name, sets the text, then calls isSelected.get(position) twice, once for setChecked and once for setSelected. Both calls unbox the same Boolean. Then, if mOnItemClickLitener is non-null, it allocates a new anonymous View.OnClickListener. At click time that listener calls list.get(position) twice more, once for the code and once for the name. So one bind and one tap touch the list three times and the map twice for a single row, and every rebind of a recycled holder leaves a discarded listener behind.

The holder itself is a thin shell. BrandViewHolder takes a HotelActivity and stores it in a private final Context field that nothing reads. The only reason the file imports android.content.Context is that field. onCreateViewHolder passes mContext along just to satisfy that constructor.

I want the holder to own its row. It should get a bind(position) method that sets text, checked and selected state. It should implement View.OnClickListener itself, so the adapter can register the holder as the click handler instead of allocating a new object on every bind.

The checked lookup moves into a small private helper on the adapter, isChecked(position), which returns a primitive boolean. The existing comment about unboxing throwing when a position has no entry moves onto that helper, because the helper is now the one place where the unboxing happens. In bind I call it once and reuse the result for both setChecked and setSelected.

The click path has the subtle part. Today the anonymous listener captures the bind-time position parameter and reads list.get(position) when the tap happens, not at bind. It passes brandViewHolder.getAdapterPosition() as the position argument. To keep that exactly, the holder stores the position it was last bound to in a field, boundPosition, starting at RecyclerView.NO_POSITION. onClick then does list.get(boundPosition) at tap time and passes getAdapterPosition() for the position.

I considered capturing the ScreenBean at bind time instead. That would change what a tap reports if the list were mutated in place without a rebind, so I keep reading the list at tap time. I also read the entry once into a local instead of calling list.get twice, which gives the same values.

onClick reads the outer field mOnItemClickLitener at tap time, as the anonymous class does today, because that class also refers to the outer field rather than a captured copy.

The registration rule stays the same. The adapter still calls cbBrand.setOnClickListener only when mOnItemClickLitener is non-null at bind time, so a listener must still be registered before rows are bound for their taps to be reported. HotelActivity constructs the adapter and then calls setOnItemClickLitener, so that ordering is unchanged.

One edge needs thought: a recycled holder that already has a handler and is rebound while the listener is null. Today it keeps the old anonymous listener with the old captured position. After the change it keeps itself as handler, and boundPosition has moved to the new position. The only way to reach that state is to set the listener to null after it was once set. In that case a tap dereferences a null mOnItemClickLitener and throws in both versions, so nothing observable differs. I reword the comment to say the kept handler is none for a fresh holder and the holder itself otherwise, since the old wording would no longer describe what happens.

Order within bind matters a little for failures. Today setText runs before the map is read, so a missing map entry throws after the text is set. I keep setText first, then read isChecked, so a row past the map's size fails at the same step as before.

Dropping the Context field and the HotelActivity parameter from the holder constructor is safe. BrandViewHolder is an inner class created only in onCreateViewHolder. The adapter still uses HotelActivity for its own mContext field and the LayoutInflater, so that import stays. Only the Context import goes. The public pieces other code relies on stay untouched: the static isSelected map, init, the constructor taking a HotelActivity and a list, setOnItemClickLitener and the OnItemClickLitener interface. HotelActivity reads and writes isSelected by position, and that keeps working.

As an example, take a list of two brands. Position 1 has name "B" and code 7, and isSelected holds {0: false, 1: true}. Today, binding position 1 sets text "B" and unboxes true twice. A tap then calls OnSelectedBrand(itemView, 1, 7, "B") after two list lookups. After the change, bind sets text "B", unboxes true once and applies it to both states. The tap makes one list lookup and reports (itemView, 1, 7, "B"). If the map were built for one element and position 1 were bound, both versions set the text and then throw a NullPointerException from unboxing.

A test should pin down a few things. Binding applies the same value to checked and selected. A tap reports getAdapterPosition together with the code and name at the bound position. No click handler is attached when no listener is registered before binding. An adapter constructed with a longer list than an earlier one still resets the shared map to all false.

@@ -7,7 +7,6 @@
  */
 package com.zenlatec.zulintong.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,41 +56,31 @@
         }
     }
 
+    /**
+     * Checked state of a position as recorded in isSelected. Unboxing throws if this position has
+     * no entry, for example a row beyond the size the map was built for.
+     */
+    private boolean isChecked(int position) {
+        return isSelected.get(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root layout params of item_brand are not applied.
-        return new BrandViewHolder(mContext,
-                inflater.inflate(R.layout.item_brand, null));
+        return new BrandViewHolder(inflater.inflate(R.layout.item_brand, null));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-        String name = list.get(position).getName();
-        brandViewHolder.cbBrand.setText(name);
-        // Unboxing the map value throws if this position has no entry, for example a row beyond
-        // the size the map was built for.
-        brandViewHolder.cbBrand.setChecked(isSelected.get(position));
-        //设置状态
-        brandViewHolder.cbBrand.setSelected(isSelected.get(position));
+        brandViewHolder.bind(position);
 
         // The listener is read when the row is bound. A row bound while no listener is set keeps
-        // whatever click handler it already had, which is none for a fresh holder.
+        // whatever click handler it already had, which is none for a fresh holder and the holder
+        // itself otherwise.
         if (mOnItemClickLitener != null) {
-            brandViewHolder.cbBrand
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position passed is the holder's current adapter position, while
-                            // code and name come from the position captured at bind time. Both
-                            // agree unless items moved without a rebind.
-                            mOnItemClickLitener.OnSelectedBrand(brandViewHolder.itemView,
-                                    brandViewHolder.getAdapterPosition(),
-                                    list.get(position).getCode(),
-                                    list.get(position).getName());
-                        }
-                    });
+            brandViewHolder.cbBrand.setOnClickListener(brandViewHolder);
         }
     }
 
@@ -100,16 +89,34 @@
         return list.size();
     }
 
-    class BrandViewHolder extends RecyclerView.ViewHolder {
+    class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cb_brand)
         CheckBox cbBrand;
-        private final Context mContext;
+        /** Position this holder was last bound to; code and name of a tap are read from it. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-
-        public BrandViewHolder(HotelActivity context, View itemView) {
+        public BrandViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mContext = context;
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            cbBrand.setText(list.get(position).getName());
+            boolean checked = isChecked(position);
+            cbBrand.setChecked(checked);
+            //设置状态
+            cbBrand.setSelected(checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position passed is the holder's current adapter position, while code and name
+            // come from the position captured at bind time. Both agree unless items moved
+            // without a rebind.
+            ScreenBean bean = list.get(boundPosition);
+            mOnItemClickLitener.OnSelectedBrand(itemView, getAdapterPosition(),
+                    bean.getCode(), bean.getName());
         }
     }
 
